The batch-file type test says it works with real files under the temporary folder, but it only builds each type from a made-up path like "/gauge/Tank.el1" that never exists. Each path's extension is also typed by hand, separately from the class's own getExtension(), so the two can drift apart without anyone noticing. Every batch type should be checked against a real file on disk named with its own extension. That check should show the name and icon resolve, the bytes copy intact, and a unique name is numbered beside the file. The extensions should also be confirmed distinct.

The first test in this class does two separate things. It lists every batch file type's static extension and compares the list with the expected strings. Then it builds one instance of each type from a hard-coded path such as "/gauge/Tank.el1" and checks that getName gives "Tank" and that getIconId names a real drawable. The header comment says the tests use real files under JUnit's temporary folder, but this test never touches the folder. Every path it builds points at a location that does not exist.

That leaves two gaps. The first is that the pairing of class and extension is only implied. The construction array repeats the extensions as literals, ".el1" through ".eln", so nothing ties the path handed to ClimateBatchFile to ClimateBatchFile.getExtension(). Suppose one type's extension changed. The list assertion would catch that. But if the hand-typed path were wrong, for example ".el13" given to MaterialVelocityBatchFile, the name check would probably still pass, since a name-stripping routine may not care which extension it strips. The second gap is that no type is exercised through FileUtil on an actual file. The copy and unique-name helpers are tested only for a single ".el3" file in another test.

I want the path a type is built from to be derived from the type itself. Java gives a clean way to do that: a list of constructor references typed Function<String, BaseFile>, held beside the extension array in the same order. A generic array of Function cannot be created, so it has to be a List. I build it with Arrays.asList and an explicit type witness, so the constructor references have an unambiguous target. Each entry calls the same String constructor the test already calls, so nothing new is assumed about the classes.

The extension check must not get weaker. I split it into the batch extensions, collected into a local array and compared with the same twelve literals, plus a separate assertion that FolderFile.getExtension() is empty. The two assertions together check exactly what the single thirteen-element comparison checked. On top of that, I put the batch extensions into a HashSet and assert its size equals the array length. Two types that shared an extension could not be told apart by file name, and the explicit list would not flag that on its own terms. I also assert that the factory list has the same length, so a type added to one list but not the other fails loudly instead of being skipped or causing an index error.

I considered keeping the literal paths and only adding a separate real-file test. That would leave the weak pairing in place and spread the per-type checks across two loops. A single indexed loop is simpler. For each index it takes the factory and the extension and first builds from "/gauge/Tank" + extension. That is the same string the old literal array held, so the old name check on a path that need not exist is kept. Then it writes a real file named "Tank" + extension into a fresh "gauge" folder and builds the type from that file's path.

For the real file I check the same things as before: the name is "Tank" and the icon drawable resolves. I also check that FileUtil.getFilename on that path returns "Tank" + extension. That follows the pattern the path-helper test already pins down for "/gauge/Run.el3". Each file gets distinct contents, the loop index followed by 7, so a copy that picked up the wrong source would show. FileUtil.copyFile copies it into a "copies" folder, and getBytes on the copy must return exactly those two bytes.

Last in the loop, getUniqueFileName on the real file must return "Tank (2)" plus the extension in the same folder. This generalises the "Run (2).el3" rule to every extension. It is probably the same code path for each one, since the numbering goes before the extension whatever the extension is.

Some edge cases come from putting all the files in one folder. Tank.el1, Tank.el11, Tank.el13, Tank.el14 and Tank.el16 live side by side. The unique name for Tank.el1 must not be pushed to "(3)" or otherwise confused by Tank.el11 existing. Only an exact-name collision should count. Keeping them together is deliberate, because it would expose a helper that matched on a name prefix instead of the full name. The copies folder holds one copy per extension, so the copies never collide with each other either.

Two worked examples. At index 0 the present test builds ClimateBatchFile from the literal "/gauge/Tank.el1" and stops at the name and icon. Under the new lines it also builds it from ".../gauge/Tank.el1" on disk holding {0, 7}. The copy at ".../copies/Tank.el1" reads back as {0, 7}, and the unique name comes back as ".../gauge/Tank (2).el1". At index 11, NoteFile, the file holds {11, 7} and the unique name is ".../gauge/Tank (2).eln".

The copy and unique-name helpers may depend on the SDK being set up. That is probably why the copy test in this class initialises it. So this test now calls ElcoMasterSDK.initialise with the Robolectric application before anything else, and it declares throws Exception for the file writes and newFolder calls. The Context is still taken from RuntimeEnvironment for the drawable lookups.

The folder case stays as it is, with one addition. Besides the made-up "/gauge/run.2024", a real folder named "run.2024" is created in the temporary root, and FolderFile built from its path must also keep the whole dotted name. The comment gets a clause saying this holds whether or not the folder exists. I leave the folder's icon alone, because FolderFile sits outside the batch-type list.

Three comments would become false or stale, so I fix them. The file header now describes building each class from both a plain path and a real file, and mentions the copy and unique-name checks. The class Javadoc mentions copy and unique name per type. The new imports are HashSet, List, Set, Arrays and java.util.function.Function, all from the standard library. The other tests and their assertions are not touched.

@@ -1,9 +1,11 @@
 /*
  * Checks the batch file classes and FileUtil's helpers, using real files under JUnit's temporary
- * folder. One test pairs each file class with its static extension. It then builds each class from
- * a path with that extension, checking that the name drops folder and extension and that the icon
- * resource resolves. The other tests copy a folder tree, ask for a unique name beside an existing
- * file, copy a missing file, delete recursively, and run the string path helpers on edge cases.
+ * folder. One test pairs each file class with its static extension and checks the extensions are
+ * distinct. It then builds each class from both a plain path and a real file on disk named with that
+ * extension, checking that the name drops folder and extension, that the icon resource resolves,
+ * that the bytes copy across and that a unique name is numbered beside the file. The other tests
+ * copy a folder tree, ask for a unique name beside an existing file, copy a missing file, delete
+ * recursively, and run the string path helpers on edge cases.
  */
 package com.lanrelin.sdklib.file;
 
@@ -28,8 +30,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
-/** Batch file types (name, extension, icon) and FileUtil's path and copy helpers. */
+/** Batch file types (name, extension, icon, copy and unique name) and FileUtil's path and copy helpers. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BatchFilesTest {
@@ -40,31 +47,64 @@
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
 
+    /**
+     * Constructors of the batch file types, in the same order as their extensions are listed in
+     * batchFileTypesGiveNameExtensionAndIcon.
+     */
+    private static final List<Function<String, BaseFile>> FACTORIES = Arrays.<Function<String, BaseFile>>asList(
+            ClimateBatchFile::new, ProfileBatchFile::new, DryFilmThicknessBatchFile::new,
+            MaterialThicknessBatchFile::new, AppearanceBatchFile::new, OtherBatchFile::new,
+            DryFilmThicknessScanningBatchFile::new, SurfaceCleanlinessBatchFile::new,
+            AdhesionBatchFile::new, MaterialVelocityBatchFile::new, ConductivityBatchFile::new,
+            NoteFile::new);
+
     @Test
-    public void batchFileTypesGiveNameExtensionAndIcon() {
-        // The expected list is in the same order as the getExtension calls below, and FolderFile's
-        // extension is empty.
-        assertArrayEquals(new String[]{".el1", ".el2", ".el3", ".el4", ".el5", ".el6", ".el9", ".el11", ".el13", ".el14", ".el16", ".eln", ""},
-                new String[]{ClimateBatchFile.getExtension(), ProfileBatchFile.getExtension(), DryFilmThicknessBatchFile.getExtension(),
-                        MaterialThicknessBatchFile.getExtension(), AppearanceBatchFile.getExtension(), OtherBatchFile.getExtension(),
-                        DryFilmThicknessScanningBatchFile.getExtension(), SurfaceCleanlinessBatchFile.getExtension(),
-                        AdhesionBatchFile.getExtension(), MaterialVelocityBatchFile.getExtension(), ConductivityBatchFile.getExtension(),
-                        NoteFile.getExtension(), FolderFile.getExtension()});
-        BaseFile[] files = {new ClimateBatchFile("/gauge/Tank.el1"), new ProfileBatchFile("/gauge/Tank.el2"),
-                new DryFilmThicknessBatchFile("/gauge/Tank.el3"), new MaterialThicknessBatchFile("/gauge/Tank.el4"),
-                new AppearanceBatchFile("/gauge/Tank.el5"), new OtherBatchFile("/gauge/Tank.el6"),
-                new DryFilmThicknessScanningBatchFile("/gauge/Tank.el9"), new SurfaceCleanlinessBatchFile("/gauge/Tank.el11"),
-                new AdhesionBatchFile("/gauge/Tank.el13"), new MaterialVelocityBatchFile("/gauge/Tank.el14"),
-                new ConductivityBatchFile("/gauge/Tank.el16"), new NoteFile("/gauge/Tank.eln")};
+    public void batchFileTypesGiveNameExtensionAndIcon() throws Exception {
+        ElcoMasterSDK.initialise(RuntimeEnvironment.getApplication());
+        // The expected list is in the same order as the getExtension calls below and as FACTORIES.
+        String[] extensions = {ClimateBatchFile.getExtension(), ProfileBatchFile.getExtension(), DryFilmThicknessBatchFile.getExtension(),
+                MaterialThicknessBatchFile.getExtension(), AppearanceBatchFile.getExtension(), OtherBatchFile.getExtension(),
+                DryFilmThicknessScanningBatchFile.getExtension(), SurfaceCleanlinessBatchFile.getExtension(),
+                AdhesionBatchFile.getExtension(), MaterialVelocityBatchFile.getExtension(), ConductivityBatchFile.getExtension(),
+                NoteFile.getExtension()};
+        assertArrayEquals(new String[]{".el1", ".el2", ".el3", ".el4", ".el5", ".el6", ".el9", ".el11", ".el13", ".el14", ".el16", ".eln"},
+                extensions);
+        // FolderFile's extension is empty.
+        assertEquals("", FolderFile.getExtension());
+        // No two batch types may share an extension, or a file name could not tell them apart.
+        Set<String> distinct = new HashSet<>(Arrays.asList(extensions));
+        assertEquals(extensions.length, distinct.size());
+        assertEquals(extensions.length, FACTORIES.size());
+
         Context context = RuntimeEnvironment.getApplication();
-        for (BaseFile file : files) {
+        File folder = mFolder.newFolder("gauge");
+        File backup = mFolder.newFolder("copies");
+        for (int i = 0; i < extensions.length; i++) {
+            Function<String, BaseFile> factory = FACTORIES.get(i);
+            String extension = extensions[i];
+            // A plain path that need not exist still gives the bare name.
+            assertEquals("Tank", factory.apply("/gauge/Tank" + extension).getName());
+
+            File onDisk = new File(folder, "Tank" + extension);
+            Files.write(onDisk.toPath(), new byte[]{(byte) i, 7});
+            BaseFile file = factory.apply(onDisk.getPath());
             assertEquals("Tank", file.getName());
+            assertEquals("Tank" + extension, FileUtil.getFilename(onDisk.getPath()));
             // getDrawable throws for an unknown resource id, so each icon id must name a real
             // drawable.
             assertNotNull(context.getDrawable(file.getIconId()));
+
+            // The copy carries this file's own bytes, not a neighbour's.
+            File copy = new File(backup, "Tank" + extension);
+            FileUtil.copyFile(onDisk.getPath(), copy.getPath());
+            assertArrayEquals(new byte[]{(byte) i, 7}, FileUtil.getBytes(copy.getPath()));
+            // Neighbours such as Tank.el11 beside Tank.el1 do not count as a clash.
+            assertEquals(new File(folder, "Tank (2)" + extension).getPath(), FileUtil.getUniqueFileName(onDisk.getPath()));
         }
-        // With no extension of its own, a folder keeps its whole name, dot and all.
+        // With no extension of its own, a folder keeps its whole name, dot and all, whether or not
+        // it exists.
         assertEquals("run.2024", new FolderFile("/gauge/run.2024").getName());
+        assertEquals("run.2024", new FolderFile(mFolder.newFolder("run.2024").getPath()).getName());
     }
 
     @Test
